The app can restart itself the first time the user opens it. If the process is started without any activity and the first activity appears more than an hour later, that launch is treated as a return from an hour in the background. A first launch must not trigger the timeout restart or be logged as a resume. Restarting after a real hour in the background must keep working.

The timeout is meant for an app that leaves the foreground and returns more than an hour later. The start of that gap is `lastActiveTime`, which is initialised with `ElapsedTimestamp.now()` when `AppRestartManager` is constructed. Until an activity has stopped or a restart has happened, the value therefore says when the manager was created, not when the app was last in use. `App` constructs the manager and registers it, so this is probably very close to process start.

Android can start a process for a broadcast, a service or a scheduled job, with no activity involved. Suppose that happens at 08:00 and the user opens the app at 09:30. Under the present lines `checkRestartTimeout` computes a `backgroundTime` of 90 minutes, logs it as a resume and goes on to restart an app that has only just been opened. The user sees a needless relaunch, Crashlytics gets a `RestartException`, and whatever the launching intent carried may be lost, depending on what `doRestart` does. With the new lines `lastActiveTime` is still null at 09:30, so the function returns before it measures or logs anything.

I make `lastActiveTime` nullable and let null mean that there is no earlier moment to measure from. A separate boolean would also work, but then two fields would have to agree and the timestamp would still hold a misleading value. Setting the time in `register` instead of at construction would not help, because registration also happens long before the first activity in this scenario. Copying the field into a local with an early return also gives `ElapsedTimestamp.between` a non-null start without any assertion.

The normal path does not change. If the first activity starts at 09:30 and the app leaves the foreground at 10:00, `recordBackgroundTime` stores 10:00. A return at 11:05 gives 65 minutes and restarts as it does today, while a return at 10:20 gives 20 minutes and does not. A restart also resets `lastActiveTime`, so after a restart caused by a killed process the next start still has a recent time to measure from. That is why the field's comment should mention both sources of the value, and why the overview comment should say that a start without a recorded time measures nothing.

A test should let more than an hour pass after construction, call `onActivityStarted` with no earlier stop, and expect no restart. A second one should start and stop an activity, let 65 minutes pass, start again and expect exactly one restart. `AppRestartManagerTest` drives the callbacks directly, so I still have to check whether any of its timeout cases relies on the construction time as the beginning of the gap. Such a case would need a start and a stop first. Both tests depend on being able to advance the clock behind `ElapsedTimestamp`, which also has to be checked.

@@ -3,7 +3,8 @@
  * doRestart in two cases: when the app returns to the foreground after more than an hour, or when
  * an activity is recreated from saved state that this process never saved.
  * RestartLifecycleCallbacks counts started activities: when the count drops to zero it records
- * lastActiveTime, and when it rises from zero it measures the gap against RESTART_TIMEOUT. Each
+ * lastActiveTime, and when it rises from zero it measures the gap against RESTART_TIMEOUT. A
+ * start with no recorded time, such as the first launch, measures nothing. Each
  * restart is logged, reported to Crashlytics as a RestartException, and resets lastActiveTime.
  * None of this runs until register is called with the Application.
  */
@@ -27,10 +28,12 @@
     private val doRestart: () -> Unit
 ) {
     /**
-     * Set at construction, so the first activity start measures from when this manager was
-     * created.
+     * When the app last left the foreground or was last restarted, whichever is later.
+     *
+     * Null until one of these has happened. The process can run for hours without any activity,
+     * for example after a broadcast, and that time must not count as time in the background.
      */
-    private var lastActiveTime = ElapsedTimestamp.now()
+    private var lastActiveTime: ElapsedTimestamp? = null
 
     private fun recordBackgroundTime() {
         lastActiveTime = ElapsedTimestamp.now()
@@ -44,8 +47,12 @@
     }
 
     private fun checkRestartTimeout() {
+        // Without a recorded time this is a first launch, not a resume, so there is no gap to
+        // measure and nothing to restart.
+        val backgroundStart = lastActiveTime ?: return
+
         val backgroundTime = ElapsedTimestamp.between(
-            start = lastActiveTime,
+            start = backgroundStart,
             end = ElapsedTimestamp.now()
         )
         Logger.verbose("App resumed after ${backgroundTime.mmss}")
